On the FAQ category screen, nothing shows that the section list continues past what is visible. The rows simply stop at the edge of the list, so if that edge falls between two rows, the list looks complete and a user can miss the sections below. The list should give a quiet visual hint at its top or bottom edge whenever more rows lie beyond that edge, and no hint where there is nothing more to scroll to. Lists that fit on the screen must look as they do today, and row taps must keep working.

The section list is a LazyColumn that receives only its content lambda. It has no modifier and no explicit state, so it relies on the default list state and nothing else in the composable knows whether it can scroll. The rows come from items(state.category.sections), and the viewport cuts them off wherever its edge happens to fall.

That hard cut is the cause of the problem. If the bottom edge crosses the middle of a row, the user can guess that there is more. If it falls exactly between two rows, the screen looks finished. The same happens at the top once the user has scrolled, because the rows then vanish at the upper edge of the list without any transition. Compose draws no scrollbar on a LazyColumn by default, so there is no other cue.

I want a fade into the background colour at each edge that still has rows beyond it. The list state already answers the question through canScrollBackward and canScrollForward, so I do not need to count sections or compare indices with the visible items. An index comparison would also be less exact, since a last row that is only partly visible still counts as visible. Hoisting the state with rememberLazyListState gives the list the same kind of saveable state that it gets by default, so scrolling and restoration should behave as before.

The obvious alternative is to wrap the list in a Box and lay gradient boxes over it. I decide against that because the overlays need a width: fillMaxWidth on them could stretch the Box beyond the list, and the list would then no longer sit where the Column centres it. Drawing the fade with drawWithContent on the list itself avoids this. It takes the size the list already has, adds no layout nodes, and leaves pointer input and semantics alone, so a row under the fade can still be tapped.

Drawing also keeps the cost low. Both scroll flags are read inside the draw block, so a change in either one should only invalidate drawing and not recompose the screen. The scroll position stays inside the UI, because it is purely visual and the presenter has no decision to make about it. FAQCategoryState and the events therefore need no change. The file's header comment says that the UI reads only FAQCategoryState, so it should mention this one piece of local state.

Two details of the gradient matter. The transparent end should be the background colour with its alpha set to zero, not Color.Transparent, because the latter is transparent black and can leave a grey tint in the middle of the blend. The fade height is 32 dp but must never exceed half the height of the list; otherwise the two fades would overlap in a very short viewport, for example in a small split-screen window.

Take a list 480 px high at a density of 2, with more rows than fit. Today it draws only its rows, whatever the scroll position. With the fade, 32 dp becomes 64 px. At the start of the list only the bottom band from 416 to 480 is drawn, in the middle the top band from 0 to 64 appears as well, and at the very end only the top band remains. If the list is just 100 px high, the limit of half the height gives 50 px, so the two bands meet at 50 without overlapping.

Short and empty lists take care of themselves. When every row fits, both flags are false, nothing extra is drawn and the screen looks as it does now. An empty sections list still leaves only the title. The last row is never dimmed at the end of the list, because canScrollForward is false there. The fade switches on and off without an animation, which I accept because it keeps the drawing code simple. How it blends with the rows depends on whether ClearRow paints a background of its own, so that still has to be checked on a device.

Callers are unaffected: FAQPresenter still navigates with FAQCategoryScreen(event.category), and the parameters of FAQCategoryUi stay the same. A screenshot test should pin down four cases: a list that fits, and a long list at its start, in its middle and at its end. A separate UI test could tap a row that lies under the bottom fade and expect NavigateToSection with that row's section.

@@ -2,7 +2,8 @@
  * Defines the parcelable FAQCategoryScreen, which carries one Category, and the composable that
  * shows it as a nav bar, a title and a list of sections. The UI reads only FAQCategoryState and
  * sends each action through eventSink. Back becomes Close, and a row tap becomes NavigateToSection
- * with that row's section.
+ * with that row's section. Only the scroll position is kept in the UI itself, where it decides
+ * which edges of the section list are faded.
  */
 package com.elvirex.clearapp.contactus.impl.faqs
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.color.ClearColor
 import com.elvirex.clear_ui_v2.icons.ClearIcons
@@ -69,7 +77,9 @@
         )
         // Each section becomes one row with a forward arrow. An empty sections list leaves only
         // the title on screen.
-        LazyColumn(content = {
+        val listState = rememberLazyListState()
+        val fadedEdges = Modifier.sectionListFade(listState, ClearColor.lightOverlay.background)
+        LazyColumn(modifier = fadedEdges, state = listState, content = {
             items(state.category.sections) { section ->
                 ClearRow(params = RowParams(
                     clearRowStyle = ClearRowStyle.LightClearRowStyle,
@@ -81,3 +91,40 @@
         })
     }
 }
+
+private val SectionListFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of the list into [color], each only while more rows lie beyond
+ * that edge. The fade is only drawn, so rows underneath it can still be tapped.
+ */
+private fun Modifier.sectionListFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the list, so the two fades never overlap.
+        val fadeHeight = minOf(SectionListFadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
